The air conditioner remote screen forgets what the user has chosen. Rotating the phone, or leaving and coming back, puts it on 19, fan 0 and cold again, while its labels keep the layout's text until an arrow or the mode button is pressed. Cold and heat also share one temperature and fan level, so switching mode carries over an unsuitable setting. The screen should keep unsent choices through rotation, reopen on the settings last confirmed, remember temperature and fan separately for each mode (each starting at 19, fan 0), and always show the real values.

The chosen temperature, fan level and mode are three local variables declared inside onCreate: temper starts at 19, fan at 0 and mode at 0. The click listeners capture them, which works as long as one onCreate call covers everything the user does. It stops working as soon as the activity is recreated, because a new onCreate declares three fresh variables and the old ones vanish with the old listeners. Nothing reads savedInstanceState beyond passing it to the superclass.

The labels have a related fault. TemperView, FanView and ModeView are only written inside the press handlers, so after opening or recreating the screen they hold whatever text the layout gives them. If that text differs from 19, 0 and cold, the user reads one thing and confirm works from another. An infrared remote usually has no answer from the appliance, so the labels are the user's main evidence of what a confirm is going to ask for.

The third gap is that both modes share one temperature and one fan level. The mode button only flips the flag and rewrites its label, so a setting chosen for cooling is carried straight into heating. Someone who cools at 24 and heats at 21 has to walk the arrows back every time they switch. Remembering settings while keeping that single pair would just make the wrong pair last longer, so I treat the split by mode as part of the same job.

I move the state out of onCreate into the activity itself. Two small arrays, tempers and fans, hold one entry per mode, and mode is the index into them. On top of these I define temper and fan as properties that read and write the entry of the current mode. The handlers and the selection code behind confirm already speak in terms of temper, fan and mode, so those names go on meaning what that code expects, and the large mapping to patterns needs no rewrite.

There are two kinds of remembering here, and they call for different stores. A half-made choice belongs to the open screen: it should survive rotation, but there is no reason to bring it back next week if it was never sent. The instance state bundle fits that exactly. The settings of the last confirm are the best guess at what the air conditioner is doing, so they belong in preferences and come back on a fresh opening.

I consider writing every arrow press to preferences, which would cover rotation with a single store. I decide against it because a fresh opening would then show values that may never have been transmitted, and the screen would suggest a state the appliance was never asked for. Using only the bundle is the opposite mistake, since a screen that is closed and opened again starts without one. So restoreSettings takes the bundle when there is one and falls back to preferences otherwise.

Take a user who raises the temperature from 19 to 24, sets fan 2 and rotates before confirming. Today the new onCreate sets temper to 19 and fan to 0, and a confirm would act on those. With the change, onSaveInstanceState writes mode 0 together with 24 and 2 for cold and 19 and 0 for heat, restoreSettings reads them back, and the labels show 24 and 2 before anything is pressed. Leaving without confirming instead brings back the previously confirmed settings, or 19 and fan 0 if there are none.

Now take the same user confirming 24 with fan 2 in cold and then pressing the mode button. Today the label turns to heat while temper stays 24 and fan stays 2. Afterwards the heat entry is selected, so the labels show heat, 19 and 0 the first time. If the user sets 21 there and switches back, cold shows 24 and fan 2 again, and the next switch to heat shows 21. Anyone used to the carried-over temperature notices this difference, and it is a deliberate part of the request.

On confirm I store the mode and the temperature and fan of that mode only. The other mode may hold unsent changes, and writing both would pass those off as confirmed. I store at the start of the press, before a pattern is chosen, so what is kept is what the user confirmed, even on a phone with no emitter where the press ends in the existing toast. Making it depend on a successful transmission would mean carrying a result back through every branch of the selection, for a case in which the remote cannot work anyway.

All the labels now go through one method, showSettings, which onCreate calls after restoring and every handler calls after a change. That matters most for the mode button, which now has to refresh temperature and fan as well as the mode text, and it removes four separate label writes from the arrow handlers. The suppression for SetTextI18n moves along with the number formatting, since onCreate no longer writes numbers into a view itself.

The bounds stay as they are: the up button stops at 30, the down button at 16, and the fan stays between 0 and 3. I give them names because the restore step needs the same limits as the handlers. Values read from preferences are forced into those ranges, since confirm only has patterns for 16 to 30 and the mode is used as an array index, where a stray number would crash the screen. The bundle gets no such treatment, because it is only filled from values that are already in range.

The preferences calls are light enough for a click handler. apply updates the in-memory copy at once and writes to disk in the background, so a screen reopened right after a confirm already reads the new values. The preferences file has a name specific to this screen, so its mode and temperature keys should not run into those of another remote. The keys for temperature and fan end in the mode number, which keeps the two entries apart without inventing a format.

The ways into the screen are unaffected. MainActivity starts AC4 by class with a plain Intent, and UnitScreensTest lists the class among the screens it covers; neither passes anything in, and the activity still needs nothing from them. On and off keep sending their fixed patterns immediately and still leave the chosen settings alone. If a test there asserts the label text straight after opening, it now meets 19, 0 and the cold text, which is worth checking.

Tests should pin down the places where the two stores differ. After raising the temperature without confirming, a recreation must keep the new value, while a fresh launch must not. After a confirm, a fresh launch must show the confirmed mode, temperature and fan. Switching modes back and forth must bring back each mode's own pair, and changes made in one mode but never sent must not appear after confirming the other and reopening. A last case should check that the labels read 19, 0 and cold on a first launch with no press at all.

@@ -1,8 +1,10 @@
 /*
- * Turns the phone into an infrared remote for an air conditioner. Three local variables hold the
- * chosen temperature (16 to 30), fan level (0 to 3) and mode (0 or 1). The click listeners created
- * in onCreate capture and share these variables. The arrow and mode buttons only change those
- * values and their on-screen labels. The confirm button is what maps the current combination to
+ * Turns the phone into an infrared remote for an air conditioner. The activity holds one mode
+ * (0 or 1) and, for each mode, its own temperature (16 to 30) and fan level (0 to 3). The click
+ * listeners created in onCreate all work on these values. The arrow and mode buttons only change
+ * them and the on-screen labels. Unsent choices survive a recreation of the screen, while the
+ * settings of the last confirm are kept in preferences and come back when the screen is opened
+ * afresh. The confirm button is also what maps the current combination to
  * one stored pulse pattern, and on/off send fixed patterns directly. Every transmission goes
  * through sendCommand, which checks for an IR emitter before sending, so the order of presses
  * matters only in that confirm reads whatever values the other buttons left behind.
@@ -26,84 +28,93 @@
 import com.telvatia.toshiacremote.ToshiCommands.Heat.Commands4h1
 
 /**
- * Single-screen remote activity whose whole state lives inside onCreate. Recreating the activity,
- * for example on rotation, starts again from 19, fan 0 and mode 0, because nothing is saved into
- * or read from savedInstanceState.
+ * Single-screen remote activity. Recreating it, for example on rotation, brings back the choices
+ * that were on screen, sent or not. Opening it afresh brings back the settings last confirmed, or
+ * 19, fan 0 and mode 0 when nothing has been confirmed yet.
  */
 class AC4 : AppCompatActivity() {
+    // Mode flag toggled between 0 and 1. At confirm, 0 reads the tables from the Cold package
+    // and 1 reads the tables from the Heat package. It is also the index into the arrays below.
+    private var mode = COLD
+
+    // One temperature and one fan level per mode, so that switching between cold and heat brings
+    // back what was chosen there instead of carrying the other mode's setting over.
+    private val tempers = intArrayOf(START_TEMPER, START_TEMPER)
+    private val fans = intArrayOf(START_FAN, START_FAN)
+
+    // Temperature of the current mode, kept within 16..30 by the up and down buttons. The confirm
+    // branches cover exactly that range, so every reachable value has a pattern.
+    private var temper: Int
+        get() = tempers[mode]
+        set(value) {
+            tempers[mode] = value
+        }
+
+    // Fan level of the current mode, kept within 0..3. Level 0 picks the patterns whose names end
+    // in auto, and 1 to 3 pick fan1 to fan3.
+    private var fan: Int
+        get() = fans[mode]
+        set(value) {
+            fans[mode] = value
+        }
+
     /**
-     * Suppresses the lint warning about putting non-resource text into a TextView, which happens
-     * each time a number is written to the temperature and fan labels.
+     * Restores the settings, writes them to the labels and then connects the buttons, so the
+     * screen shows the real values before anything is pressed.
      */
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ac4)
-        // Starting temperature, kept within 16..30 by the up and down buttons. The confirm
-        // branches cover exactly that range, so every reachable value has a pattern. The labels
-        // are written only after a press, so until then they show whatever the layout holds.
-        var temper = 19
-        // Fan level, kept within 0..3. Level 0 picks the patterns whose names end in auto, and 1
-        // to 3 pick fan1 to fan3.
-        var fan = 0
-        // Mode flag toggled between 0 and 1. At confirm, 0 reads the tables from the Cold package
-        // and 1 reads the tables from the Heat package.
-        var mode = 0
+        restoreSettings(savedInstanceState)
+        showSettings()
 
         // Power on is sent at once from the Commands4c table and does not depend on temper, fan or
         // mode. It also does not reset those values.
         findViewById<Button>(R.id.ac4btnon).setOnClickListener {
             sendCommand(Commands4c.ac4btnon)
         }
-        // Power off is likewise sent at once and leaves the local state untouched, so a later
+        // Power off is likewise sent at once and leaves the held settings untouched, so a later
         // confirm resends the last chosen settings.
         findViewById<Button>(R.id.ac4btnoff).setOnClickListener {
             sendCommand(Commands4c.ac4btnoff)
         }
-        // Raising the temperature only changes the local value and its label; nothing is
-        // transmitted until confirm is pressed.
+        // Raising the temperature only changes the current mode's value and its label; nothing is
+        // transmitted or stored until confirm is pressed.
         findViewById<Button>(R.id.ac4btntup).setOnClickListener {
             // Checking before incrementing caps the value at 30. At 30 a press changes neither the
             // value nor the label, so confirm can never reach a temperature with no branch.
-            if (temper < 30){
+            if (temper < MAX_TEMPER){
                 temper += 1
-                findViewById<TextView>(R.id.TemperView).text = temper.toString()
+                showSettings()
             }
         }
         // Mirrors the up button, with 16 as the lower bound; a press at 16 does nothing.
         findViewById<Button>(R.id.ac4btntdown).setOnClickListener {
-            if (temper > 16){
+            if (temper > MIN_TEMPER){
                 temper -= 1
-                findViewById<TextView>(R.id.TemperView).text = temper.toString()
+                showSettings()
             }
         }
         findViewById<Button>(R.id.ac4btnfanup).setOnClickListener {
             // Caps fan at 3. From 2 a press gives 3, and any further press is ignored, so the fan
             // branches 0..3 in confirm always match.
-            if (fan < 3){
+            if (fan < MAX_FAN){
                 fan += 1
-                findViewById<TextView>(R.id.FanView).text = fan.toString()
+                showSettings()
             }
         }
         // Lower fan bound is 0, which is the auto setting.
         findViewById<Button>(R.id.ac4btnfandown).setOnClickListener {
-            if (fan > 0){
+            if (fan > MIN_FAN){
                 fan -= 1
-                findViewById<TextView>(R.id.FanView).text = fan.toString()
+                showSettings()
             }
         }
-        // Toggles between the two modes and updates the label right away. The label text comes
-        // from string resources, while temperature and fan are shown as plain numbers.
+        // Toggles between the two modes. Because temper and fan follow the mode, all three labels
+        // may change here, not just the mode text.
         findViewById<Button>(R.id.ac4btnmode).setOnClickListener {
-            // From 0 the label switches to the heat text and mode becomes 1. From 1 it returns to
-            // the cold text and mode becomes 0.
-            if(mode == 0){
-                findViewById<TextView>(R.id.ModeView).text = getString(R.string.modeheat)
-                mode += 1
-            } else if (mode == 1) {
-                findViewById<TextView>(R.id.ModeView).text = getString(R.string.modecold)
-                mode =0
-            }
+            mode = if (mode == COLD) HEAT else COLD
+            showSettings()
         }
         // Chooses a pattern in two steps: first by mode (which table family), then by temperature
         // and fan (which entry). For example, mode 0, temper 23 and fan 2 send
@@ -111,6 +122,8 @@
         // Commands4h1.ac4btnt23fan2. If a value matched no branch, the press would send nothing
         // and show no message.
         findViewById<Button>(R.id.ac4btnconfirm).setOnClickListener {
+            // Confirming is what makes the settings worth keeping for the next opening.
+            storeConfirmed()
             if(mode == 0){
                 // Temperatures 16 to 22 in mode 0 read from the Commands4c object.
                 if (temper == 16){
@@ -433,6 +446,68 @@
             }
         }
     }
+
+    /**
+     * Saves everything on screen, including choices that have not been confirmed, so a rotation
+     * does not lose them. Both modes are saved, not only the one being shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mode)
+        for (m in tempers.indices) {
+            outState.putInt(KEY_TEMPER + m, tempers[m])
+            outState.putInt(KEY_FAN + m, fans[m])
+        }
+    }
+
+    /**
+     * Fills mode, tempers and fans. A recreated screen continues from its saved state, and a
+     * freshly opened one starts from the settings last confirmed in each mode.
+     */
+    private fun restoreSettings(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, COLD)
+            for (m in tempers.indices) {
+                tempers[m] = savedInstanceState.getInt(KEY_TEMPER + m, START_TEMPER)
+                fans[m] = savedInstanceState.getInt(KEY_FAN + m, START_FAN)
+            }
+            return
+        }
+        // Stored values are forced into range, because confirm has no branch outside it and mode
+        // is used as an array index.
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        mode = prefs.getInt(KEY_MODE, COLD).coerceIn(COLD, HEAT)
+        for (m in tempers.indices) {
+            tempers[m] = prefs.getInt(KEY_TEMPER + m, START_TEMPER).coerceIn(MIN_TEMPER, MAX_TEMPER)
+            fans[m] = prefs.getInt(KEY_FAN + m, START_FAN).coerceIn(MIN_FAN, MAX_FAN)
+        }
+    }
+
+    /**
+     * Keeps the current mode with its temperature and fan level for the next time the screen is
+     * opened. The other mode is left as last confirmed, since its values may be unsent.
+     */
+    private fun storeConfirmed() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_MODE, mode)
+            .putInt(KEY_TEMPER + mode, temper)
+            .putInt(KEY_FAN + mode, fan)
+            .apply()
+    }
+
+    /**
+     * Writes the current mode, temperature and fan level to their labels. The mode text comes
+     * from string resources, while temperature and fan are shown as plain numbers, which is why
+     * the lint warning about non-resource text is suppressed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSettings() {
+        findViewById<TextView>(R.id.TemperView).text = temper.toString()
+        findViewById<TextView>(R.id.FanView).text = fan.toString()
+        findViewById<TextView>(R.id.ModeView).text =
+            getString(if (mode == HEAT) R.string.modeheat else R.string.modecold)
+    }
+
     /**
      * Sends one raw IR pattern, or shows a short message when the device cannot transmit. Every
      * button that transmits calls this method, and nothing in it depends on the activity's
@@ -454,4 +529,28 @@
         // patterns must follow that layout.
         irManager.transmit(38000, pattern)
     }
+
+    companion object {
+        // Values of the mode flag, which also index the per-mode arrays.
+        private const val COLD = 0
+        private const val HEAT = 1
+
+        // Limits shared by the arrow buttons and the restoring of stored settings. They match the
+        // branches in confirm.
+        private const val MIN_TEMPER = 16
+        private const val MAX_TEMPER = 30
+        private const val MIN_FAN = 0
+        private const val MAX_FAN = 3
+
+        // What each mode starts from until something has been confirmed in it.
+        private const val START_TEMPER = 19
+        private const val START_FAN = 0
+
+        // Keys used both in the saved state and in the preferences. The temperature and fan keys
+        // are completed with the mode number.
+        private const val PREFS_NAME = "ac4settings"
+        private const val KEY_MODE = "mode"
+        private const val KEY_TEMPER = "temper"
+        private const val KEY_FAN = "fan"
+    }
 }
